Opening a document always starts on the page stored from last time, so a caller that already knows which page it wants, such as one following a link into the document, cannot ask for it. Let callers optionally request a zero-based starting page. If the document has no such page, or none is requested, opening should start on the remembered page exactly as today.

Today openDocument takes only passwordAttempt. Once the book is open, it reads the last_page_ preference, limits the value with coerceIn to the range from 0 to pageCount - 1, and passes the result to setSavedPage. Nothing else feeds into that choice, so the stored preference is the only possible source of the starting page. A caller with a specific page in mind would have to let the document open at the old position and then move, which probably shows the wrong page first.

I want the request to arrive as a second, nullable parameter that defaults to null. Existing Kotlin calls with just passwordAttempt then still compile and follow the same path as before. The alternative is for a caller to write its page into the last_page_ preference before opening, but that ties the caller to a key format built from hashKey, and it loses the reader's real position even if the document never opens. Null is a better marker for "no request" than -1 or 0, because 0 is a legitimate page. The choice itself fits in a small private function, which keeps openDocument about the order of steps.

The main question is what to do with a request that is out of range. The stored page is clamped, which makes sense for a position that was once valid in this document. A requested page beyond the end more likely comes from a stale link, and jumping to the last page would look like a deliberate but wrong answer. I therefore ignore such a request and use the clamped stored page. With 10 pages and a stored page of 4, the present code always passes 4 to setSavedPage. Under the new rule, a request for 7 gives 7, a request for 0 gives 0, and requests for 25 or -1 give 4. With no request, a stored 12 still becomes 9.

Two consequences need care. First, setSavedPage now receives the requested page when that page is valid, so the remembered position probably moves there, just as if the reader had turned to it. That seems right to me, but it should be checked against what setSavedPage does. Second, a password retry is probably a fresh call to openDocument with a higher passwordAttempt. The request is not kept between calls, so the caller has to pass it again, and the parameter's documentation should say so. The header comment also speaks only of the saved page, so it has to mention the request.

A test should open a 10-page document with a stored page of 4 and check the value given to setSavedPage for requests of null, 0, 9, 10 and -1. The expected values are 4, 0, 9, 4 and 4. The pair 9 and 10 pins the upper bound, and 0 confirms that the first page counts as a real request. One more case, with a stored 12 and no request, should still give 9, which protects the existing clamping.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF viewer session by first restoring saved per-document state from preferences, then
- * opening the book. On success it applies the book, clamps and stores the saved page, and records
+ * opening the book. On success it applies the book, stores the page to start on (a valid requested
+ * page, or else the saved page clamped into range), and records
  * a recent entry. On failure it asks for a password or sets an error. Each of these paths ends
  * with finishOpening. Smaller helpers cache rendered thumbnails and scroll to pages taken from a
  * list.
@@ -19,7 +20,28 @@
     animateScrollSteps(step, target, 100, easing)
 }
 
-internal suspend fun PdfViewerSession.openDocument(passwordAttempt: Int) {
+/**
+ * Picks the zero-based page to start on. A [requestedPage] that the document does not have is
+ * ignored rather than clamped, so a stale link falls back to where the reader left off.
+ */
+private fun resolveStartPage(requestedPage: Int?, lastPage: Int, pageCount: Int): Int {
+    if (requestedPage != null && requestedPage in 0 until pageCount) {
+        return requestedPage
+    }
+    // Clamps the stored page into range. For example, a saved 12 with pageCount 10 becomes
+    // 9, and a negative value becomes 0.
+    return lastPage.coerceIn(0, maxOf(pageCount - 1, 0))
+}
+
+/**
+ * Opens the session's document. [requestedPage] is an optional zero-based page to start on instead
+ * of the saved one. It is not remembered between calls, so pass it again when retrying with a
+ * password.
+ */
+internal suspend fun PdfViewerSession.openDocument(
+    passwordAttempt: Int,
+    requestedPage: Int? = null,
+) {
     try {
         loadBookmarks()
         try {
@@ -66,11 +88,8 @@
                 return
             }
             val lastPage = prefs.getInt("last_page_" + hashKey(documentPath), 0)
-            val maxPage = pageCount - 1
-            // Clamps the stored page into range. For example, a saved 12 with pageCount 10 becomes
-            // 9, and a negative value becomes 0.
-            val savedPage = lastPage.coerceIn(0, if (maxPage < 0) 0 else maxPage)
-            setSavedPage(savedPage)
+            val startPage = resolveStartPage(requestedPage, lastPage, pageCount)
+            setSavedPage(startPage)
             recordRecent(0, pageCount)
             finishOpening()
             return
